There is no way to return the app to its home screen without either ending the whole process through exitApp or having each caller walk the shared activity list by hand. I want one call that closes everything opened on top of the main screen and leaves the main screen showing. It should report whether a main screen was there at all, so callers can fall back to launching it when it is absent.

The class keeps one static list of live activities, oldest first and newest last. Several helpers answer questions about that list. isMainActivityTop and containsMainActivity match "MainActivity" in the simple class name as a substring and turn any exception into FALSE. The only action the class offers that finishes activities is exitApp. It finishes every listed activity and then kills the process. Nothing sits between "ask whether the main screen exists" and "tear everything down". Some callers already reach into ActivityStack.activityStack directly to count activities or take the last one, so a caller that wants to go back home would probably have to write its own loop against the raw list.

I want a method that walks the list from the newest entry towards the oldest and collects each activity it passes. When it reaches the first entry whose simple name contains "MainActivity", it finishes everything it collected and returns TRUE. If the walk runs out without finding one, it finishes nothing and returns FALSE. Walking with descendingIterator matches how getTopActivity already treats getLast as the newest entry. Collecting before finishing means a missing main screen leaves the app untouched, rather than closing half of it. I keep the same substring rule and the same catch that gives FALSE as containsMainActivity, so the two agree on what counts as a main screen. That means something like SplashMainActivity also stops the walk, just as it satisfies isMainActivityTop today. I considered clearing the list myself, but exitApp deliberately leaves removal to the lifecycle callbacks. finish() only requests closing, and the entries should disappear when onDestroy reaches remove, so I leave the list alone here as well.

Edge cases. Null entries are skipped both when matching and when collecting. Activities that are already finishing are not asked to finish a second time. When the newest MainActivity is already the last entry, the collected list is empty and the call returns TRUE without closing anything. Only activities newer than the newest MainActivity are affected, so an older MainActivity deeper in the list survives along with whatever sits between the two.

For example, a list of MainActivity, PvDetailActivity, PvWebActivity currently offers no single operation. Afterwards the call finishes PvWebActivity and PvDetailActivity and returns TRUE, and once they are destroyed getTopActivity falls back to MainActivity. A list holding only PvNotificationFullIntentActivity has no MainActivity, so the call returns FALSE and that activity stays open. A caller would then probably launch the main screen itself.

Nothing existing changes signature or behaviour, and the callers keep compiling as they are. The header comment lists what the class does, so it gains a sentence about the new operation. A test should pin down four cases: the TRUE result when a MainActivity is present, that only later entries receive finish, the FALSE result with no finish calls when none is present, and the empty case where MainActivity is already newest.

@@ -5,7 +5,8 @@
  * ForegroundMonitor.currentActivity, the last resumed activity, when it is still listed and not
  * finishing. Otherwise it falls back to the newest entry. The is...Top checks match the top
  * activity's simple class name by substring and turn any exception into FALSE. exitApp finishes
- * every listed activity and then ends the process.
+ * every listed activity and then ends the process. finishActivitiesAboveMain finishes only the
+ * activities listed after the newest MainActivity so that it comes back on top.
  */
 package app;
 
@@ -119,6 +120,35 @@
         }
     }
 
+    /**
+     * Finishes every listed activity newer than the newest one whose simple name contains
+     * MainActivity, so that activity ends up on top once they are destroyed. Returns FALSE and
+     * finishes nothing when no such activity is listed.
+     */
+    public Boolean finishActivitiesAboveMain() {
+        try {
+            LinkedList<Activity> above = new LinkedList<>();
+            Iterator<Activity> it = activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity next = it.next();
+                if (next != null && next.getClass().getSimpleName().contains("MainActivity")) {
+                    for (Activity activity : above) {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+                if (next != null) {
+                    above.add(next);
+                }
+            }
+            return Boolean.FALSE;
+        } catch (Exception unused) {
+            return Boolean.FALSE;
+        }
+    }
+
     public Boolean isNativePayActivityTop() {
         try {
             Activity topActivity = getTopActivity();
